A special-task record keeps its review state as a bare int in zhuangT, where 0 means unreviewed, 1 valid and 2 invalid. That mapping lives only in a doc comment. Every screen that shows or checks a record has to repeat these numbers, and nothing says what a code outside them means. A verdict and its opinion are also set separately, so one can change without the other. The record should expose its review state as named states, treat unknown codes as unknown, and let a verdict and its opinion be recorded, or cleared, together. Existing getters and setters must keep working unchanged.

DataBean is one record of a special task. Its review state is the int field zhuangT, with a plain getter and setter, and the opinion is the String shenHYJ. The mapping of codes to meanings is written once, in the class comment: 0 unreviewed, 1 valid, 2 invalid. The field comment adds that a reply without the key also reads as 0, because the field is a primitive. Nothing else in the class knows what the numbers mean.

The record is known to reach two places. The check screen receives a DataBean in onSuccess, and the list screen renders one per row in convert. Both probably need to ask whether the record has been reviewed and whether the verdict was valid. Today each one can only do that by comparing getZhuangT() with literal numbers. That is how the meaning of 1 and 2 ends up scattered, and a code the server might add later, say 3, silently matches none of the branches. Or it falls into whatever default branch a caller happened to write.

I want the meaning to live next to the data. I will nest an enum ReviewState in DataBean with UNREVIEWED(0), VALID(1) and INVALID(2), plus UNKNOWN(-1) for any other code. fromCode walks values(), skips UNKNOWN and returns UNKNOWN when nothing matches, so a code outside the three known ones never turns into a verdict. getReviewState() on the record is simply ReviewState.fromCode(zhuangT).

I considered turning zhuangT itself into the enum, or into an Integer so a missing key could be told apart from 0. I am keeping the field an int on purpose. The class is Serializable and is probably handed between screens, so changing the field's type would change its serialized form. It would also change what getZhuangT() returns, and existing callers rely on that int. The reply parser also fills this field by name. The enum is therefore a view over the stored code, not a replacement for it. Its cost is the one the field comment already admits: a reply lacking the key still reads as UNREVIEWED, not UNKNOWN. I will extend that comment so it states the mapping of unknown codes as well and stays accurate.

On top of getReviewState() I add the questions callers really ask. isReviewed() is true only for VALID or INVALID. isValid() and isInvalid() check for one state each. UNKNOWN counts as not reviewed, which is the cautious reading: a record whose state we cannot interpret should not be shown as settled.

For writing, setReviewState(ReviewState) stores the state's code. It refuses null and UNKNOWN with an IllegalArgumentException. UNKNOWN has no code of its own, and storing -1 would put a value into zhuangT that the server never sends. setZhuangT(int) stays exactly as it is, so raw codes can still be written by anyone who needs to.

The second gap is that a verdict and its opinion are two unrelated setters. Nothing stops a record from being marked invalid while it still holds the opinion written for an earlier valid verdict. markReviewed(ReviewState verdict, String opinion) sets both in one call and accepts only VALID or INVALID, since UNREVIEWED is not a verdict and UNKNOWN has no code. The opinion is stored as given, null included, because shenHYJ is a free String today and I do not want to impose rules on its content. clearReview() is the reverse: it sets the code back to UNREVIEWED's 0 and clears shenHYJ to null, because an opinion without a verdict means nothing.

Two examples. Take a record parsed with zhuangT 1 and shenHYJ "ok". Today getZhuangT() gives 1, and a caller must know that this means valid. With the new lines, getZhuangT() still gives 1, getReviewState() gives VALID, isReviewed() is true, isValid() is true and isInvalid() is false. If markReviewed(INVALID, "blurred photo") is then called, getZhuangT() gives 2 and getShenHYJ() gives "blurred photo" together.

Second example: a record with zhuangT 3. Today getZhuangT() gives 3 and it is up to each caller what happens. With the new lines getReviewState() gives UNKNOWN, isReviewed() is false, and isValid() and isInvalid() are both false, while getZhuangT() still gives 3. A record whose reply lacked the key gives 0 both before and after, and reads as UNREVIEWED.

One risk concerns how the reply is parsed. The nested ClimeVBean and AttachmentBean have private fields and only getters, yet they are filled from the reply. That suggests a field-based parser, probably Gson, which ignores the new methods, so adding getReviewState, isReviewed and the others does not change parsing. If the record were ever written out by a getter-based serializer, these methods could show up as extra properties. That still has to be checked, but since DataBean looks like a record that is only read, this is probably not an issue. No new fields are added, so the serialized fields stay the same, but DataBean declares no serialVersionUID, so the added methods change the one Java computes for it.

The existing comments need care. The DataBean class comment keeps its description of the codes and gains a sentence pointing to the typed view and the combined verdict method. The file header, which describes what the outer record offers, gets a matching sentence. The zhuangT comment gains the UNKNOWN rule. The nested ClimeVBean and AttachmentBean stay untouched; they have nothing to do with the review state.

Callers do not have to change. getZhuangT(), setZhuangT(), getShenHYJ() and setShenHYJ() keep their signatures and behaviour, and the two activities still compile and receive the same values. They can move to getReviewState() or isReviewed() whenever they are next touched.

A test should pin down several things. fromCode maps 0, 1 and 2 to their states and maps -1, 3 and Integer.MIN_VALUE to UNKNOWN. getReviewState() follows setZhuangT(). setReviewState(UNKNOWN) and setReviewState(null) throw and leave zhuangT as it was. markReviewed with UNREVIEWED, UNKNOWN or null throws and changes neither field. markReviewed(VALID, null) stores 1 and a null opinion. clearReview() leaves 0 and null. A DataBean still round-trips through Java serialization with the same field values.

@@ -2,7 +2,8 @@
  * Maps a page of records kept for one special task: PageBean supplies paging with DataBean as its
  * element type, and each DataBean is one record. A record's grid comes as a nested ClimeVBean and
  * its photos as a list of nested AttachmentBean objects. The outer record has setters, while the
- * two nested types declare only getters and are read as parsed.
+ * two nested types declare only getters and are read as parsed. The record's numeric review code
+ * can also be read and written as a typed ReviewState.
  */
 package com.zalvavan.zongzhi.packageModule.domain;
 
@@ -16,6 +17,8 @@
 
     /**
      * One record: who and when, description, photos, grid and review state (zhuangT 0 unreviewed, 1 valid, 2 invalid) with the opinion.
+     * The raw code stays the stored value; getReviewState() reads it as a ReviewState and
+     * markReviewed(...) records a verdict together with its opinion.
      */
     public static class DataBean implements Serializable {
 
@@ -25,7 +28,8 @@
         private String qingKMSh;
         /**
          * An int, so a record whose reply lacks this key reads as 0, the same as an unreviewed
-         * one.
+         * one. getReviewState() maps codes it does not know to ReviewState.UNKNOWN instead of
+         * guessing.
          */
         private int zhuangT;
         private String shenHYJ;
@@ -79,6 +83,40 @@
             this.zhuangT = zhuangT;
         }
 
+        /**
+         * The review code as a typed state; codes other than 0, 1 and 2 give UNKNOWN.
+         */
+        public ReviewState getReviewState() {
+            return ReviewState.fromCode(zhuangT);
+        }
+
+        /**
+         * Stores the code of the given state. UNKNOWN has no code of its own and is refused,
+         * so the stored value is always one the server knows.
+         */
+        public void setReviewState(ReviewState reviewState) {
+            if (reviewState == null || reviewState == ReviewState.UNKNOWN) {
+                throw new IllegalArgumentException("reviewState must be UNREVIEWED, VALID or INVALID");
+            }
+            this.zhuangT = reviewState.getCode();
+        }
+
+        /**
+         * True once the record carries a verdict, valid or invalid.
+         */
+        public boolean isReviewed() {
+            ReviewState state = getReviewState();
+            return state == ReviewState.VALID || state == ReviewState.INVALID;
+        }
+
+        public boolean isValid() {
+            return getReviewState() == ReviewState.VALID;
+        }
+
+        public boolean isInvalid() {
+            return getReviewState() == ReviewState.INVALID;
+        }
+
         public String getShenHYJ() {
             return shenHYJ;
         }
@@ -87,6 +125,27 @@
             this.shenHYJ = shenHYJ;
         }
 
+        /**
+         * Records a verdict and its opinion in one step. Only VALID and INVALID are verdicts;
+         * the opinion is stored as given and may be null.
+         */
+        public void markReviewed(ReviewState verdict, String opinion) {
+            if (verdict != ReviewState.VALID && verdict != ReviewState.INVALID) {
+                throw new IllegalArgumentException("verdict must be VALID or INVALID");
+            }
+            this.zhuangT = verdict.getCode();
+            this.shenHYJ = opinion;
+        }
+
+        /**
+         * Puts the record back to unreviewed and clears the opinion that belonged to the old
+         * verdict.
+         */
+        public void clearReview() {
+            this.zhuangT = ReviewState.UNREVIEWED.getCode();
+            this.shenHYJ = null;
+        }
+
         public ClimeVBean getClimeV() {
             return climeV;
         }
@@ -101,6 +160,38 @@
 
         public void setAttachment(List<AttachmentBean> attachment) {
             this.attachment = attachment;
+        }
+
+        /**
+         * The review state behind zhuangT.
+         */
+        public enum ReviewState {
+            UNREVIEWED(0),
+            VALID(1),
+            INVALID(2),
+            /**
+             * A code outside 0, 1 and 2; it has no code of its own.
+             */
+            UNKNOWN(-1);
+
+            private final int code;
+
+            ReviewState(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public static ReviewState fromCode(int code) {
+                for (ReviewState state : values()) {
+                    if (state != UNKNOWN && state.code == code) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         /**
